The wedding landing screen spells out the same per-tab handling again and again. The highlight colours and underline visibility for both tab strips are written in full for each of the three tabs, the tab clicks are wired separately for each strip, and the basic window settings of the three filter popups are repeated with only the height differing. Restyling a tab means touching many matching lines, and one miss leaves the strips out of step. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The heart of the problem is in selectTab. Every case of its switch carries twelve statements that paint the two tab strips: the chosen tab gets accentColor and a visible line in the float strip and the top strip, and the other two tabs get Color.BLACK and a line set to GONE. Across the three cases that makes thirty-six statements for one idea, which is that the selected tab looks one way and the rest look another.

The cases are also not written in the same order. Case 0 handles tab 1, then 2, then 3; case 1 handles tab 2, then 1, then 3; case 2 goes 3, 2, 1. Checking that all three agree means matching names with digits inside them, and a wrong digit still compiles. Since both strips have to show the same tab, such a slip would show up as two strips disagreeing on screen.

The same habit appears on a smaller scale in two other places. Each filter popup is built with five identical opening steps, namely construction, full width, a height, outside touchable and focusable, and only the height argument changes: 500, 400 and 450. In the listener binding, tab_1, tab_2 and tab_3 are looked up and given the activity as click listener once for floatTabContainer and once more for topTabContainer.

For the strips I want two small methods. One, styleTab, takes a text, its line and a boolean, and decides both the colour and the visibility from that boolean. The other, highlightTab, takes the tab index and calls styleTab for the six text and line pairs, comparing the index with 0, 1 or 2. The look of a tab is then defined in one method, and the mapping of views to tabs reads as a short table.

An obvious alternative is to put one highlightTab call ahead of the switch, since every case needs it. I decide against it because of indexes outside 0..2. The comment after the switch says such a value matches no case but is still stored, so today selectTab(3) leaves both strips as they were. A call before the switch would compare 3 with 0, 1 and 2, find no match and turn all six texts black with every line gone. Keeping the call inside each case preserves the present result.

It also keeps the call where the styling sits now, after the analytics event and before the check for cached models. The event is still logged first, and the strips are still painted before any adapter is set or any load starts. I see no reason to disturb that sequence for the sake of saving two lines.

To check a normal value, take selectTab(1). Today floatTab2Text and topTab2Text receive accentColor, which is #ff3366, and their lines become VISIBLE; the texts of tabs 1 and 3 in both strips turn black and their lines become GONE. With highlightTab(1), the comparison is true only for the two tab 2 pairs, so they get accentColor and VISIBLE, and the other four pairs get Color.BLACK and GONE. All twelve views end in the same state.

The one thing that differs is the order in which those setters run. At present the selected tab is painted first; in the new form tab 1 always comes first, then 2, then 3. Each view still receives one colour or one visibility per call, and all of it happens within a single pass of selectTab, so no drawing should take place between the steps. I consider that order free to change.

For the popups I add createFilterPopup, which takes the height in dip and returns a FilterPopupWindow with the shared settings applied. Each branch of showFilterPopup keeps its null check and assigns the result to its own field, so a popup is still built on its first opening and reused later. The dismiss listener, the confirm listener and the option groups stay in the branches, because those truly differ from tab to tab.

I think about passing the two listeners into createFilterPopup as well, which would shorten each branch a little more. That would tie the signature to listener types that the branches have no need to name today, and it would hide which listener belongs to which popup. The height is the only value that varies among the five shared steps, so it is the only parameter. For the works tab, the present lines call setHeight with dip2px(this, 450); createFilterPopup(450) makes the same call with the same number, followed by the same outside touchable and focusable settings.

For the clicks, bindTabClicks takes a strip and sets the activity as listener on its three tabs, and bindListeners calls it once per strip. I leave floatFilterLayout and topFilterLayout as direct calls. They are already held in fields, and looking filter_layout up again through the containers would assume something about where that view sits in the layout, which the current lines do not rely on.

A bolder step would be to hold the texts and lines in arrays, or in a small strip class, and loop over them. The individual view fields are public, though, and other classes of the program already read this activity's fields directly, so the fields would have to stay beside the arrays and there would be two sources to keep in step. Six explicit styleTab calls are plain enough for three tabs, and every field keeps its name and type.

Callers are unaffected. The refresh callback calls selectTab with the activity's current tabIndex, and the signature, the stored field and the handling of each index remain as they are. The new methods are additions, declared public and final like the neighbouring methods of this activity. No texts, event names, heights or colours change, and the existing remark on the 500, 400 and 450 dip popups still holds.

A test worth having selects each of 0, 1 and 2 and asserts the colour and line visibility of all six pairs, then calls selectTab(3) and asserts that the strips keep their previous look while tabIndex becomes 3. A second check opens the filter on each tab and confirms the height along with the focusable and outside touchable flags, and that a second opening reuses the same object. A third taps every tab in both strips and expects the matching tab to be selected. These would probably need an instrumented or simulated Android environment, as they depend on inflated views.

@@ -436,11 +436,7 @@
         if (tabIndex == 0) {
             AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_SJSX", "婚纱列表_商户筛选", null);
             if (bizFilter == null) {
-                bizFilter = new FilterPopupWindow(this);
-                bizFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                bizFilter.setHeight(DisplayUtils.dip2px(this, 500));
-                bizFilter.setOutsideTouchable(true);
-                bizFilter.setFocusable(true);
+                bizFilter = createFilterPopup(500);
                 bizFilter.setOnDismissListener(new WeddingMainDismissListener(this));
                 bizFilter.setOnConfirmListener(new WeddingBizFilterListener(this));
                 // Merchants get three groups (style, price, region) in a 500 dip tall popup;
@@ -453,11 +449,7 @@
         } else if (tabIndex == 1) {
             AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_TXSX", "婚纱列表_套系筛选", null);
             if (seriesFilter == null) {
-                seriesFilter = new FilterPopupWindow(this);
-                seriesFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                seriesFilter.setHeight(DisplayUtils.dip2px(this, 400));
-                seriesFilter.setOutsideTouchable(true);
-                seriesFilter.setFocusable(true);
+                seriesFilter = createFilterPopup(400);
                 seriesFilter.setOnDismissListener(new WeddingMainDismissListener2(this));
                 seriesFilter.setOnConfirmListener(new WeddingMainFilterListener(this));
                 seriesFilter.setupGroupOne("排序", filterModel.getTxSortList(), filterModel.getTxSortList().get(0), true);
@@ -467,11 +459,7 @@
         } else if (tabIndex == 2) {
             AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_ZPSX", "婚纱列表_作品筛选", null);
             if (worksFilter == null) {
-                worksFilter = new FilterPopupWindow(this);
-                worksFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                worksFilter.setHeight(DisplayUtils.dip2px(this, 450));
-                worksFilter.setOutsideTouchable(true);
-                worksFilter.setFocusable(true);
+                worksFilter = createFilterPopup(450);
                 worksFilter.setOnDismissListener(new WeddingWorksDismissListener(this));
                 worksFilter.setOnConfirmListener(new WeddingFilterCallback(this));
                 worksFilter.setupGroupOne("风格", filterModel.getZpFeatureList(), filterModel.getZpFeatureList().get(0), true);
@@ -497,18 +485,38 @@
         swipeRefresh.setOnRefreshListener(new WeddingMainRefreshListener(this));
 
         customImage.setOnClickListener(this);
-        floatTabContainer.findViewById(R.id.tab_1).setOnClickListener(this);
-        floatTabContainer.findViewById(R.id.tab_2).setOnClickListener(this);
-        floatTabContainer.findViewById(R.id.tab_3).setOnClickListener(this);
-        topTabContainer.findViewById(R.id.tab_1).setOnClickListener(this);
-        topTabContainer.findViewById(R.id.tab_2).setOnClickListener(this);
-        topTabContainer.findViewById(R.id.tab_3).setOnClickListener(this);
+        bindTabClicks(floatTabContainer);
+        bindTabClicks(topTabContainer);
         floatFilterLayout.setOnClickListener(this);
         topFilterLayout.setOnClickListener(this);
 
         listView.setOnScrollListener(new WeddingMainScrollListener(this));
 
         listView.setOnLoadMoreListener(new WeddingMainLoadMoreListener(this));
+    }
+
+    /**
+     * Sends the clicks of the three tabs in one strip to onClick. The filter layouts are bound
+     * separately through their own fields.
+     */
+    public final void bindTabClicks(View tabStrip) {
+        tabStrip.findViewById(R.id.tab_1).setOnClickListener(this);
+        tabStrip.findViewById(R.id.tab_2).setOnClickListener(this);
+        tabStrip.findViewById(R.id.tab_3).setOnClickListener(this);
+    }
+
+    /**
+     * Creates a filter popup with the window settings all three tabs share: full width, focusable
+     * and closed by a touch outside. Only the height, given in dip, differs between tabs; the
+     * caller adds the listeners and option groups.
+     */
+    public final FilterPopupWindow createFilterPopup(int heightDip) {
+        FilterPopupWindow popup = new FilterPopupWindow(this);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(DisplayUtils.dip2px(this, heightDip));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
     }
 
     /**
@@ -692,20 +700,7 @@
         switch (tabIndex) {
             case 0:
                 AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_TabSJ", "婚纱列表_商家Tab", null);
-                floatTab1Text.setTextColor(accentColor);
-                floatTab1Line.setVisibility(View.VISIBLE);
-                topTab1Text.setTextColor(accentColor);
-                topTab1Line.setVisibility(View.VISIBLE);
-
-                floatTab2Text.setTextColor(Color.BLACK);
-                floatTab2Line.setVisibility(View.GONE);
-                topTab2Text.setTextColor(Color.BLACK);
-                topTab2Line.setVisibility(View.GONE);
-
-                floatTab3Text.setTextColor(Color.BLACK);
-                floatTab3Line.setVisibility(View.GONE);
-                topTab3Text.setTextColor(Color.BLACK);
-                topTab3Line.setVisibility(View.GONE);
+                highlightTab(0);
 
                 if (bizModels != null && !bizModels.isEmpty()) {
                     setListAdapter(bizAdapter);
@@ -718,20 +713,7 @@
                 break;
             case 1:
                 AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_TabTX", "婚纱列表_套系Tab", null);
-                floatTab2Text.setTextColor(accentColor);
-                floatTab2Line.setVisibility(View.VISIBLE);
-                topTab2Text.setTextColor(accentColor);
-                topTab2Line.setVisibility(View.VISIBLE);
-
-                floatTab1Text.setTextColor(Color.BLACK);
-                floatTab1Line.setVisibility(View.GONE);
-                topTab1Text.setTextColor(Color.BLACK);
-                topTab1Line.setVisibility(View.GONE);
-
-                floatTab3Text.setTextColor(Color.BLACK);
-                floatTab3Line.setVisibility(View.GONE);
-                topTab3Text.setTextColor(Color.BLACK);
-                topTab3Line.setVisibility(View.GONE);
+                highlightTab(1);
 
                 if (seriesModels != null && !seriesModels.isEmpty()) {
                     setListAdapter(seriesAdapter);
@@ -745,20 +727,7 @@
 
             case 2:
                 AnalyticsHelper.logEvent(this, "婚纱列表", "B_HunSha_List_TabZP", "婚纱列表_作品Tab", null);
-                floatTab3Text.setTextColor(accentColor);
-                floatTab3Line.setVisibility(View.VISIBLE);
-                topTab3Text.setTextColor(accentColor);
-                topTab3Line.setVisibility(View.VISIBLE);
-
-                floatTab2Text.setTextColor(Color.BLACK);
-                floatTab2Line.setVisibility(View.GONE);
-                topTab2Text.setTextColor(Color.BLACK);
-                topTab2Line.setVisibility(View.GONE);
-
-                floatTab1Text.setTextColor(Color.BLACK);
-                floatTab1Line.setVisibility(View.GONE);
-                topTab1Text.setTextColor(Color.BLACK);
-                topTab1Line.setVisibility(View.GONE);
+                highlightTab(2);
 
                 if (worksModels != null && !worksModels.isEmpty()) {
                     setListAdapter(worksAdapter);
@@ -773,6 +742,30 @@
         // The field changes only after the switch, so the load calls above run while tabIndex
         // still names the previous tab. A value outside 0..2 matches no case but is still stored.
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Marks one tab as selected in both strips and the other two as unselected. selectTab calls
+     * this from inside its cases, so an index outside 0..2 leaves the strips as they are.
+     */
+    public final void highlightTab(int selectedIndex) {
+        styleTab(floatTab1Text, floatTab1Line, selectedIndex == 0);
+        styleTab(topTab1Text, topTab1Line, selectedIndex == 0);
+
+        styleTab(floatTab2Text, floatTab2Line, selectedIndex == 1);
+        styleTab(topTab2Text, topTab2Line, selectedIndex == 1);
+
+        styleTab(floatTab3Text, floatTab3Line, selectedIndex == 2);
+        styleTab(topTab3Text, topTab3Line, selectedIndex == 2);
+    }
+
+    /**
+     * The single definition of how a tab looks: accent text with its line shown when selected,
+     * black text with no line otherwise.
+     */
+    public final void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(selected ? accentColor : Color.BLACK);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
